Several of the cutscene tests would still pass if the rule they name were broken. The fade check would accept fades twice as long as asked for. The track check cannot tell a held end value from the empty track's zero. The ordering check cannot tell sorting from reversing. The server playback test would not notice an end reported too early, and the typed command test can leave its cutscene running when a check fails. Tighten these cases so each rule is really pinned down, and keep everything they check today covered.

These tests cover the right subjects, but several pick values at which a wrong implementation gives the same answer as a right one. What I want is for each rule to have at least one input where breaking it changes the result, using only the calls the tests already make.

The fades show it most clearly. The present test asks for a fade-in and a fade-out of 5 in a 20-tick cutscene, then looks at ticks 0, 10 and 20, expecting 1, 0 and 1. If the builder wrongly doubled both fades to 10 ticks, the track would fall from 1 at tick 0 to 0 at tick 10 and climb back to 1 at tick 20. Those are the same three answers, so the length of the fade is never checked.

Looking at ticks 5 and 15 as well closes that. With correct five-tick fades both are 0. With the doubled fades, and assuming a linear ramp, tick 5 gives 0.5 and the test fails. I read exactly at the ends of the fades and not partway along them, because the easing used inside a fade is not something this test states, and I don't want to pin it by accident.

Value tracks have a similar blind spot. The present keys are 10 to 0 and 20 to 1, and tick 0 is expected to give 0. But the empty track also gives 0, so a track that ignored its first key's value and fell back to a default would pass. The check that the empty track gives 0 at tick 5 is weak for the same reason: if then altered the shared EMPTY track, tick 5 would still come before the first key and still read 0.

I use keys with values that are never 0: 10 to 0.5, 20 to 1 and 40 to 0.25. Tick 0 must then give 0.5 where a default would give 0, and tick 50 must give 0.25. Halfway points are 0.75 at tick 15 and 0.625 at tick 30, the second on a falling stretch that the present track doesn't have. All of these are exact in binary floating point, so I can keep the plain equality the tests use now. If then altered EMPTY, its value at tick 5 would become 0.5 and the last check would catch it.

The ordering case builds two keyframes, at 10 and then at 0, and checks the first keyframe's time and the duration. Two items given backwards come out right whether they are sorted or merely reversed. Given 20, 0, 10, a reversal yields 10, 0, 20, so the first time would be 10 instead of 0. Three keyframes are the smallest out-of-order input that separates the two.

I also want the sorted order to show in what is played, not just in the list. Sampling poseAt at 0, 10 and 20 and expecting each keyframe's own position does that. It rests on the path passing through its keyframes, which is probably so for any interpolation used here. I stay away from times between keyframes, since those depend on the default easing and the shape of the path.

A lone keyframe with a duration of 10 is described as holding still, yet it is sampled only at 5. I sample 0, 5 and 10 so that the start and the closing moment count too, and check the duration alongside. This becomes a case of its own, as does the ordering, because today both sit at the tail of a test about rejected input, where an earlier failure hides them. The rejections themselves keep their place and content.

For blends, the present case is right but covers a single combination: 15 and 15 in 20 ticks gives 15 and 5. I keep it and add two boundaries of the same rule. 12 and 8 fill the cutscene exactly and must both survive. 20 and 5 leave nothing after the blend-in, so the blend-out must be 0. I don't test a blend-in longer than the whole cutscene: the present comment only says how the blend-out is cut, so its result would be a guess.

Blends and fades go into separate tests so that one failing rule doesn't mask the other, but I don't want to lose the fact that the fades are currently checked on a cutscene that also has overlong blends. A small helper builds the 20-tick cutscene with the requested blends and the same five-tick fades, and the fade test asks it for 15 and 15. That is the same cutscene as today, and it keeps the new blend combinations down to one call each.

In the server playback test, the end reasons are compared only after all 25 ticks, when the list must hold one FINISHED. An event fired on the first tick with that reason would satisfy it just as well. At tick 10 the camera is still turning through 180, so the cutscene is plainly under way. Checking there that the list is empty and that the player is still reported as watching ties the event to the actual end.

The field of view test has a smaller gap of the same sort: it renders one frame and stops, so a value that was right only at the start would pass. Its single keyframe holds for 20 ticks, so ticking 10 and rendering again should still report 30. The first frame already gives 30 within 1e-4, so I don't expect a blend to interfere, and the same tolerance fits.

The typed command test differs in kind. It starts a cutscene on the client and relies on its own stop command to end it. If the id check fails, that command is never reached and the cutscene is left playing, which could confuse a later test if the client state is shared, as the static calls on Cutscenes suggest. The field of view test already guards against this with a finally block, and I follow it. Since the command normally has stopped the cutscene by then, I call Cutscenes.stop only when current is not null, so nothing depends on how stopping behaves with nothing playing. A teardown method for the whole class would be shorter, but it would also bring client state into tests that only build plain values.

No helper or assertion here needs a new import, and only test code changes. The checks most worth watching on a first run are the blend-out of 0 and the poses at the keyframe times, since they follow from the stated rules but are not asserted today. If one fails, the builder deserves a look before the expectation is changed.

@@ -56,6 +56,9 @@
         assertEquals(new Vec3(10, 80, 0), camera.getPosition());
         // From 170 to -170 the short way round: through 180, not 0.
         assertEquals(180f, camera.getYRot(), 1e-4f);
+        // The cutscene is still under way, so no end may have been reported yet.
+        assertEquals(List.of(), ended);
+        assertEquals(FLYBY, CutsceneControl.watching(host.serverPlayer));
 
         // Twenty-five ticks in all end this cutscene, so ENDED has fired once with FINISHED and
         // watching has gone back to null.
@@ -78,6 +81,10 @@
             Camera camera = host.minecraft.gameRenderer.getMainCamera();
             // The field of view the renderer reports for this frame is the keyframe's 30.
             assertEquals(30f, host.minecraft.gameRenderer.getFov(camera, 1f, true), 1e-4f);
+            // Halfway through its 20 ticks the single keyframe still holds it.
+            host.tick(10);
+            host.frame();
+            assertEquals(30f, host.minecraft.gameRenderer.getFov(camera, 1f, true), 1e-4f);
         } finally {
             Cutscenes.stop();
         }
@@ -86,17 +93,22 @@
     @Test
     void theTypedCommandPlaysAndStopsACutscene() {
         ExampleHost host = ExampleHost.start(null);
-        host.chat("/coolcatcanvas cutscene play canvas_test:flyby");
-        // The command plays the cutscene on this client, so Cutscenes.current carries its id.
-        assertNotNull(Cutscenes.current());
-        assertEquals(FLYBY, Cutscenes.current().id());
-        host.chat("/coolcatcanvas cutscene stop");
-        assertNull(Cutscenes.current());
-
-        // An unknown id starts nothing and answers in chat with the message checked below.
-        host.chat("/coolcatcanvas cutscene play canvas_test:nowhere");
-        assertNull(Cutscenes.current());
-        assertEquals("No cutscene with that id", host.player.shownMessages.getLast().getString());
+        try {
+            host.chat("/coolcatcanvas cutscene play canvas_test:flyby");
+            // The command plays the cutscene on this client, so Cutscenes.current carries its id.
+            assertNotNull(Cutscenes.current());
+            assertEquals(FLYBY, Cutscenes.current().id());
+            host.chat("/coolcatcanvas cutscene stop");
+            assertNull(Cutscenes.current());
+
+            // An unknown id starts nothing and answers in chat with the message checked below.
+            host.chat("/coolcatcanvas cutscene play canvas_test:nowhere");
+            assertNull(Cutscenes.current());
+            assertEquals("No cutscene with that id", host.player.shownMessages.getLast().getString());
+        } finally {
+            // Only a failed check above leaves a cutscene playing here.
+            if (Cutscenes.current() != null) Cutscenes.stop();
+        }
     }
 
     @Test
@@ -110,39 +122,81 @@
         assertThrows(IllegalArgumentException.class, () -> Cutscene.builder()
                 .keyframe(0, Vec3.ZERO, 0, 0).duration(10).letterbox(-1).build());
 
-        // Keyframes are sorted, and one keyframe with a duration holds still.
+    }
+
+    @Test
+    void aSingleKeyframeHoldsStillForItsWholeDuration() {
         Cutscene still = Cutscene.builder().keyframe(0, new Vec3(1, 2, 3), 0, 0).duration(10).build();
+        assertEquals(10f, still.duration());
+        assertEquals(new Vec3(1, 2, 3), still.poseAt(0).position());
         assertEquals(new Vec3(1, 2, 3), still.poseAt(5).position());
-        // Keyframes given out of order come back sorted, and with no duration set the duration
-        // becomes the last keyframe's time, 10.
-        Cutscene sorted = Cutscene.builder().keyframe(10, new Vec3(10, 0, 0), 0, 0).keyframe(0, Vec3.ZERO, 0, 0).build();
+        assertEquals(new Vec3(1, 2, 3), still.poseAt(10).position());
+    }
+
+    @Test
+    void keyframesGivenOutOfOrderPlayInTimeOrder() {
+        // Reversing 20, 0, 10 does not put it in order, so only real sorting passes. With no
+        // duration set the duration becomes the last keyframe's time, 20.
+        Cutscene sorted = Cutscene.builder().keyframe(20, new Vec3(20, 0, 5), 0, 0)
+                .keyframe(0, Vec3.ZERO, 0, 0).keyframe(10, new Vec3(10, 4, 0), 0, 0).build();
         assertEquals(0f, sorted.keyframes().getFirst().time());
-        assertEquals(10f, sorted.duration());
-    }
-
-    @Test
-    void blendsAreClampedIntoTheDurationAndFadesBecomeATrack() {
+        assertEquals(20f, sorted.keyframes().getLast().time());
+        assertEquals(20f, sorted.duration());
+        // At each keyframe's time the pose is that keyframe's own position.
+        assertEquals(Vec3.ZERO, sorted.poseAt(0).position());
+        assertEquals(new Vec3(10, 4, 0), sorted.poseAt(10).position());
+        assertEquals(new Vec3(20, 0, 5), sorted.poseAt(20).position());
+    }
+
+    @Test
+    void blendsAreClampedIntoTheDuration() {
         // In a 20-tick cutscene a blend-in of 15 fits and is kept, while the blend-out is cut to
         // the 5 ticks left after it (20 - 15).
-        Cutscene cutscene = Cutscene.builder().keyframe(0, Vec3.ZERO, 0, 0).keyframe(20, new Vec3(20, 0, 0), 0, 0)
-                .blendIn(15).blendOut(15).fadeIn(5).fadeOut(5).build();
-        assertEquals(15f, cutscene.blendIn());
-        assertEquals(5f, cutscene.blendOut());
-        // With five-tick fades the fade track is 1 at the start, 0 by tick 10 and 1 again at the
-        // end, tick 20.
+        Cutscene overlong = twentyTicks(15, 15);
+        assertEquals(15f, overlong.blendIn());
+        assertEquals(5f, overlong.blendOut());
+        // Blends that fill the cutscene exactly are both kept.
+        Cutscene exact = twentyTicks(12, 8);
+        assertEquals(12f, exact.blendIn());
+        assertEquals(8f, exact.blendOut());
+        // A blend-in as long as the cutscene leaves no ticks for a blend-out.
+        Cutscene full = twentyTicks(20, 5);
+        assertEquals(20f, full.blendIn());
+        assertEquals(0f, full.blendOut());
+    }
+
+    @Test
+    void fadesBecomeATrackAndLastAsLongAsAsked() {
+        // With five-tick fades the fade track is 1 at the start, 0 from tick 5 to tick 15 and 1
+        // again at the end, tick 20. Longer fades would not be at 0 on ticks 5 and 15.
+        Cutscene cutscene = twentyTicks(15, 15);
         assertEquals(1f, cutscene.fadeAt(0));
+        assertEquals(0f, cutscene.fadeAt(5));
         assertEquals(0f, cutscene.fadeAt(10));
+        assertEquals(0f, cutscene.fadeAt(15));
         assertEquals(1f, cutscene.fadeAt(20));
     }
 
+    /** A 20-tick cutscene with the given blends and a five-tick fade at each end. */
+    private static Cutscene twentyTicks(int blendIn, int blendOut) {
+        return Cutscene.builder().keyframe(0, Vec3.ZERO, 0, 0).keyframe(20, new Vec3(20, 0, 0), 0, 0)
+                .blendIn(blendIn).blendOut(blendOut).fadeIn(5).fadeOut(5).build();
+    }
+
     @Test
     void valueTracksHoldTheirEndsAndEaseBetweenKeys() {
-        // Keys at 10 → 0 and 20 → 1: before the first key the track holds 0, tick 15 is halfway at
-        // 0.5, after the last key it holds 1, and the empty track gives 0.
-        ValueTrack track = ValueTrack.EMPTY.then(10, 0, Easing.LINEAR).then(20, 1, Easing.LINEAR);
-        assertEquals(0f, track.at(0));
-        assertEquals(0.5f, track.at(15));
-        assertEquals(1f, track.at(30));
+        // Keys at 10 → 0.5, 20 → 1 and 40 → 0.25. No key is 0, so a held end cannot be mistaken
+        // for the 0 that the empty track gives.
+        ValueTrack track = ValueTrack.EMPTY.then(10, 0.5f, Easing.LINEAR).then(20, 1, Easing.LINEAR)
+                .then(40, 0.25f, Easing.LINEAR);
+        assertEquals(0.5f, track.at(0));
+        assertEquals(0.5f, track.at(10));
+        assertEquals(0.75f, track.at(15));
+        assertEquals(1f, track.at(20));
+        assertEquals(0.625f, track.at(30));
+        assertEquals(0.25f, track.at(40));
+        assertEquals(0.25f, track.at(50));
+        // Building on the empty track leaves it empty.
         assertEquals(0f, ValueTrack.EMPTY.at(5));
         // of with three values is rejected.
         assertThrows(IllegalArgumentException.class, () -> ValueTrack.of(1, 2, 3));
